The listing labels only work in one direction. Every field can turn a stored code into its Chinese label, but nothing turns a label back into its code. A screen that shows or picks a label and then has to save the code has no shared way to do it, and would have to copy these tables and risk them drifting apart.

For orientation, payment plan, lease type, the two yes/no fields, decoration level and viewing time, each label should map back to its code. A null or unknown label should give a clear "no such code" result that no real code can be mistaken for.

Each public method in this class is a one-way switch from an int code to a label. A release screen can set a text view from a code, for example the orientation, elevator and heating fields of the whole-rent update screen. When the user picks a label, though, the screen has to get back to the code, and the class offers nothing for that. Each screen probably keeps its own label-to-code logic today, which repeats the tables here. If a label is ever changed in one place, the two directions stop agreeing without any warning.

The cause is simply that the mapping lives only as switch statements keyed on the int. The fix that fits the file is a reverse lookup for each field, written as the same kind of switch but keyed on the label string. The matching cases then sit next to the forward method they mirror. I put each reverse method directly after its forward counterpart so the pair reads as one unit.

I thought about rewriting the whole class around shared code/label arrays, with one generic helper searching in either direction. That would remove duplication, but it would touch every existing method. The defaults also differ too much to share one helper cleanly: orientation falls back to null, decoration to "简单装修", rent type to "月租金", rent unit to "元/月", and the rest to an empty string. A table helper would need one fallback parameter per field, and the existing methods would get harder to read. Plain switches over string constants keep the file's own shape. They leave the forward methods and their results exactly as they are, which matters because many screens and a test depend on those strings. String switches need Java 7 or later, which the build probably already allows.

The hardest choice is what an unknown label returns. The obvious candidates are taken. 0 is the real code for "无" in the yes/no fields, and -1 is the real code for "不限" in lease type. So neither can mean "no such label" across the whole class. Returning a boxed Integer with null would echo the orientation label method, but it would push unboxing risk onto every caller. Instead I add one public int constant set to Integer.MIN_VALUE. No field uses that value as a code, and callers compare against the named constant rather than a magic number. It is documented where it is declared and in the header comment.

A null label has to be handled explicitly, because a switch on a null String throws a NullPointerException. This matters most for orientation. getOrientationLabel returns null for unlisted codes such as 0 or 14, so passing its result straight back must not crash. Every reverse method therefore starts by returning the unknown constant for null. The empty string needs no special case: it matches no label, so it falls to the default branch and also gives the unknown constant.

For orientation, the thirteen labels map back to 1 through 13, following the layout its comment describes. For example, getOrientationLabel(5) gives "南北" today, and getOrientationCode("南北") now gives 5. For an unlisted code, getOrientationLabel(0) gives null, and getOrientationCode(null) gives the unknown constant instead of throwing. The comment at the top of getOrientationLabel says "Unlike the other methods", which would now be loose wording because the new methods behave differently again. I make it say "the other label methods" and note that the code lookup accepts the null.

Payment plan maps "押一付一", "押一付三", "半年付" and "年付" back to 1 through 4. Those are the same codes the forward switch lists, and per the header they are the ones RentOptions offers. Lease type maps "整租", "合租" and "公寓" to 1, 2 and 3, and "不限" to -1. So getLeaseTypeCode("不限") returns -1, and that is exactly why -1 could not serve as the not-found marker.

The two yes/no fields share their labels: "有" is 1 and "无" is 0 in both. I give each field its own reverse method so callers can keep pairing elevator with availability and heating with status, as they do in the forward direction. The availability one delegates to the status one rather than repeating the switch. Its comment says so, which keeps the two from drifting apart later.

Decoration is the one field where the round trip is not the identity. The forward method reads 1, 0 and any unknown value all as "简单装修". On the way back I can pick only one of those. I choose 1, because the existing comment names it as the plain level's code and 0 is only a fallback. "中等装修", "精装修" and "豪华装修" go back to 2, 3 and 4. As a result, getDecorationLabel(0) gives "简单装修", and getDecorationCode of that gives 1, not 0. I note this in a comment on the method so no one expects a perfect round trip.

Viewing time maps "提前预约", "随时看房", "仅周末" and "仅工作日" back to 1, 2, 3 and 4, mirroring the forward switch.

I leave rent type and rent unit without reverse lookups. Their forward methods define only code 1, and everything else is "monthly" with no single code behind it. A reverse lookup for "月租金" or "元/月" would have to invent a code. The header comment says these two are left out so the gap reads as deliberate.

Nothing existing changes behaviour. No forward method is touched apart from the orientation comment, so every current call still returns the same string it does today. That includes the test expectations for lease type -1, decoration 0, viewing 1 and availability 1. The additions are new static methods and one new constant, so no caller needs to change.

A test should pin down the round trip for every listed code of each field: label of code, then code of label, gives the code back. The exceptions are the decoration 0 case, which should come back as 1, and lease type -1, which should come back as -1. The test should also check that null, the empty string and an unrelated label such as "未知" each give the unknown constant from every reverse method, including orientation. Finally, it should check that "无" gives 0 from both yes/no lookups, so the marker is never confused with a real zero.

@@ -3,14 +3,23 @@
  * payment plan, lease type, two yes/no fields, decoration level, viewing times, and rent type and
  * unit. Each method is a switch over one code, with a default label for codes it does not list.
  * The codes match those RentOptions offers for orientation, payment and yes/no choices.
+ * Every field except rent type and unit also has a lookup from label back to code, a switch over
+ * the same labels that gives UNKNOWN_CODE for a null label or one it does not list.
  */
 package app.util;
 
 public class RentLabels {
 
+    /**
+     * Returned by the code lookups for a null label or one they do not list. No field uses this
+     * value as a code; 0 and -1 are real codes for the yes/no fields and lease type.
+     */
+    public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     public static String getOrientationLabel(int orientation) {
-        // Unlike the other methods, an unlisted orientation such as 0 or 14 returns null rather
-        // than an empty string, so a caller has to handle null.
+        // Unlike the other label methods, an unlisted orientation such as 0 or 14 returns null
+        // rather than an empty string, so a caller has to handle null. getOrientationCode accepts
+        // that null and turns it into UNKNOWN_CODE.
         String label = null;
 
         switch (orientation) {
@@ -62,6 +71,45 @@
         return label;
     }
 
+    public static int getOrientationCode(String label) {
+        // Inverse of getOrientationLabel: each of its thirteen labels gives back its code, and a
+        // null label, as that method returns for unlisted codes, gives UNKNOWN_CODE.
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "东":
+                return 1;
+            case "西":
+                return 2;
+            case "南":
+                return 3;
+            case "北":
+                return 4;
+            case "南北":
+                return 5;
+            case "东北":
+                return 6;
+            case "西北":
+                return 7;
+            case "东南":
+                return 8;
+            case "西南":
+                return 9;
+            case "东中":
+                return 10;
+            case "西中":
+                return 11;
+            case "南中":
+                return 12;
+            case "北中":
+                return 13;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String getPaymentLabel(int payment) {
         String label = "";
 
@@ -87,6 +135,25 @@
         return label;
     }
 
+    public static int getPaymentCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "押一付一":
+                return 1;
+            case "押一付三":
+                return 2;
+            case "半年付":
+                return 3;
+            case "年付":
+                return 4;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String getLeaseTypeLabel(int leaseType) {
         String label = "";
 
@@ -109,6 +176,25 @@
         }
 
         return label;
+    }
+
+    public static int getLeaseTypeCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "整租":
+                return 1;
+            case "合租":
+                return 2;
+            case "公寓":
+                return 3;
+            case "不限":
+                return -1;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     public static String getStatusLabel(int status) {
@@ -130,6 +216,21 @@
         return label;
     }
 
+    public static int getStatusCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "无":
+                return 0;
+            case "有":
+                return 1;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String getAvailabilityLabel(int available) {
         String label = "";
 
@@ -145,6 +246,11 @@
         }
 
         return label;
+    }
+
+    public static int getAvailabilityCode(String label) {
+        // Availability shares the yes/no labels of status, so it shares the lookup too.
+        return getStatusCode(label);
     }
 
     public static String getDecorationLabel(int decoration) {
@@ -169,6 +275,26 @@
         return label;
     }
 
+    public static int getDecorationCode(String label) {
+        // 简单装修 gives 1, the plain level's code; 0 also reads that label but is never returned.
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "简单装修":
+                return 1;
+            case "中等装修":
+                return 2;
+            case "精装修":
+                return 3;
+            case "豪华装修":
+                return 4;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static String getViewingLabel(int viewing) {
         String label = "";
 
@@ -191,6 +317,25 @@
         }
 
         return label;
+    }
+
+    public static int getViewingCode(String label) {
+        if (label == null) {
+            return UNKNOWN_CODE;
+        }
+
+        switch (label) {
+            case "提前预约":
+                return 1;
+            case "随时看房":
+                return 2;
+            case "仅周末":
+                return 3;
+            case "仅工作日":
+                return 4;
+            default:
+                return UNKNOWN_CODE;
+        }
     }
 
     /**
